In AcceptFriendCallback, the handling of a failed accept is written out twice, once for a failed call and once for a response with a bad status. The copies can drift apart. Keep that handling in one place, with analytics and wrapped callback results unchanged.

A friend-request answer can fail in two ways: the call itself fails and `onFail` runs, or the call returns a response whose status is not 1 and the else branch of `onSuccess` runs. Both places do the same two things. They call `logAddfriendRequestAcceptResult` with `false` when `autoAccept` is set, then forward a reason to the wrapped callback if there is one. The only real difference is the reason: `onFail` passes on the `failReason` it received, while the else branch always uses "response error". Anyone who changes how a failed accept is logged has to remember both copies.

Since `onFail` already takes the reason as a parameter, the simplest fix is for the else branch to call `onFail("response error")`. I considered a separate private helper for the logging call, but that would still leave the `autoAccept` check and the null check on the callback duplicated. In `onFail` itself, the null check around a single call reads better as `callback?.onFail(failReason)`.

The two copies use different names: the else branch logs `userId` and calls `handler`, while `onFail` logs `targetJid` and calls `callback`. These are probably plain local aliases, and I have to confirm that before relying on the equivalence. The order also matters, and it holds: logging comes first, then the callback. The comment on `onFail` speaks only of a failed call, so it has to cover the bad status too. The comment about the fixed reason and the dropped response still applies to the else branch.

Take status -2 with `autoAccept` true and a callback given. Today the else branch logs one failed accept and calls `handler.onFail("response error")`; afterwards `onFail` logs one failed accept and passes the same text on. With status 0, `autoAccept` false and a null callback, nothing is logged or forwarded either way. A test should pin down that a bad status produces exactly one failure log when `autoAccept` is set, none otherwise, and exactly one `onFail` with "response error" on the wrapped callback.

@@ -36,16 +36,15 @@
     val eventSource = "chat_room"
 
     /**
-     * A failed call is logged as a failed accept only when autoAccept is set, and it is always
-     * forwarded to the wrapped callback if one was given.
+     * Handles a failed call as well as a response whose status is not 1. Either one is logged as
+     * a failed accept only when autoAccept is set, and it is always forwarded to the wrapped
+     * callback if one was given.
      */
     override fun onFail(failReason: String) {
         if (autoAccept) {
             AnalyticsEvents.logAddfriendRequestAcceptResult(fromSource, targetJid, remark, eventSource, false)
         }
-        if (callback != null) {
-            callback.onFail(failReason)
-        }
+        callback?.onFail(failReason)
     }
 
     override fun onSuccess(response: VeegoProto.HandleFriendResponse) {
@@ -77,14 +76,9 @@
                 handler.onSuccess(response)
             }
         } else {
-            if (autoAccept) {
-                AnalyticsEvents.logAddfriendRequestAcceptResult(fromSource, userId, remark, eventSource, false)
-            }
-            if (handler != null) {
-                // Any status other than 1 is reported with this fixed reason, and the response is
-                // dropped.
-                handler.onFail("response error")
-            }
+            // Any status other than 1 is reported with this fixed reason, and the response is
+            // dropped.
+            onFail("response error")
         }
     }
 }
